The permission walk on the main screen is only tested for the happy path out of the notification-listener settings: the listener is switched on and the dialog closes. Nothing covers a user who opens those settings and comes back without enabling the listener, so a screen that closes the dialog on any return would still pass. Please cover that case. The dialog should stay open with the listener step still to do, the auto-start screen should not be launched, and a second Allow should still let the user finish. Keep every existing check on the happy path.

The walk test grants audio, taps Allow, and checks that the listener settings open for a result. It then writes the enabled listener into the secure setting, delivers a result of -1, and expects the dialog to be gone and the auto-start component to be the next started activity. The listener is always enabled before the result arrives, so the test only ever sees a return on which everything is held.

That leaves a real hole. Suppose the activity dismissed the dialog whenever a result came back from settings, without looking at the listener again. With the listener on and result -1, the test sees isShowing false and the auto-start component launched, which is exactly what it asks for. A correct screen and a careless one look the same. Opening that settings page and leaving without flipping the switch is an easy thing for a user to do, so it deserves a case.

With the new case the two come apart. Audio is held, the listener is off, and the result is 0. A correct screen keeps isShowing true, leaves the alphas at 1, .5, 1 and starts nothing. The careless one gives isShowing false, and probably launches auto-start as well, so the test fails on its first or second assertion.

Both paths need the same steps: tap Allow, confirm the settings action, make the auto-start target resolvable, drain the started activities, deliver the result, and look at what was started next. Copying that into a second test would be long and easy to let drift. I would rather move it into one helper, visitListenerSettings, with a flag for whether the user switches the listener on. The helper returns the activity started by the return, or null, and each test judges that for itself. The happy path keeps its checks: the settings action is asserted inside the helper, and the dialog, visualizer and auto-start assertions stay in the test. I also considered stretching the walk test to include a fruitless visit first, but then a failure there would hide whether the plain walk still works.

Two details decide whether the null check means anything. The auto-start target has to be registered on the fruitless visit too. Otherwise a wrongly triggered launch might simply fail to resolve, and the test would pass for the wrong reason. The drain also has to happen after the settings have been opened and before the result is delivered, because otherwise the settings intent itself could be what nextStartedActivity hands back.

For the result code I keep -1 when the listener is enabled, as the walk does today, and use 0, cancelled, when it is left off, since that fits a user backing out. I don't want to claim that the activity treats the two codes differently. The expected outcome rests on the listener still being off, and that is what the dialog should depend on. The return type is a nullable Intent, so the happy path compares the component through a safe call. If nothing starts, that shows up as an ordinary assertion mismatch and not as a null pointer failure.

The new test should not stop at the open dialog. After a fruitless visit, the user must still be able to finish, so a second visit with the listener enabled has to open the settings again, close the dialog and launch the auto-start component. That guards against a screen that stays open but no longer responds to Allow. The second tap needs no extra check of its own, because the helper asserts the settings action on every visit.

I am assuming the screen already behaves this way, which seems likely given that the dialog exists to collect missing steps, but it needs confirming by running the test. If it fails, the fault is in the screen, and the assertions should stay as they are. The opening comment describes what an Allow tap does, so it should also say what happens when the user returns with the listener still off.

@@ -4,7 +4,8 @@
  * test gets its own lazily launched activity through main, while dialog and alphas are read again
  * on each access so they reflect the current state. The notification-listener setting is cleared
  * around every test. The permission walk goes in order: each Allow tap requests the next missing
- * permission or opens the listener settings.
+ * permission or opens the listener settings. Coming back from those settings with the listener
+ * still off leaves the dialog open.
  */
 package com.welnelor.soundenhancer.equalizerfx.view.activity.main
 
@@ -49,6 +50,22 @@
         NotificationManagerCompat.getEnabledListenerPackages(this)
     }
 
+    // Taps Allow, which must open the listener settings for a result, and comes back with this
+    // package's listener switched on or left off. Returns the activity started by the return, or
+    // null if there was none.
+    private fun visitListenerSettings(enable: Boolean): Intent? {
+        allow()
+        val settings = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.action)
+        if (enable) listener("${main.packageName}/${main.packageName}.service.NotificationService")
+        // Registers the auto-start target so that it resolves whenever the screen launches it.
+        shadowOf(main.packageManager).addActivityIfNotPresent(ActionUtils.AUTO_START_INTENTS[3].component!!)
+        // Drains the activities started so far, so only one started after the result is returned.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        shadowOf(main).receiveResult(settings, if (enable) -1 else 0, null)
+        return shadowOf(main).nextStartedActivity
+    }
+
     // Taps Allow and checks that exactly one permission was requested with the given code. It then
     // replays each answer in grants in order, and each answer must end in the matching toast. For
     // example, ask(111, RECORD_AUDIO, false, true) gives a denial and then a grant.
@@ -72,26 +89,25 @@
         assertEquals(listOf(1f, .5f, 1f), alphas)
         // With audio held, the next Allow opens the listener settings for a result instead of
         // requesting a permission.
-        allow()
-        val settings = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.action)
-
-        // Enables this package's NotificationService before the result comes back, so the return
-        // finds every step held.
-        listener("${main.packageName}/${main.packageName}.service.NotificationService")
-        val autoStart = ActionUtils.AUTO_START_INTENTS[3].component!!
-        // Registers the auto-start target so it resolves; the test expects it to be launched once
-        // the dialog closes.
-        shadowOf(main.packageManager).addActivityIfNotPresent(autoStart)
-        // Drains the activities started so far, so the final nextStartedActivity is the one
-        // started after the result.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        shadowOf(main).receiveResult(settings, -1, null)
+        val started = visitListenerSettings(true)
         assertFalse(main.dialogPermission.isShowing)
         // A non-null visualizer field shows the audio visualizer was linked once all permissions
         // were held.
         assertNotNull(getField(main.viewMain.viewVizualizerView.audioVisualizer, "visualizer"))
-        assertEquals(autoStart, shadowOf(main).nextStartedActivity.component)
+        assertEquals(ActionUtils.AUTO_START_INTENTS[3].component!!, started?.component)
+    }
+
+    @Test
+    fun returningWithTheListenerOffKeepsTheDialogOpen() {
+        ask(111, RECORD_AUDIO, true)
+        assertNull(visitListenerSettings(false))
+        assertTrue(main.dialogPermission.isShowing)
+        assertEquals(listOf(1f, .5f, 1f), alphas)
+        // The walk can still be finished: Allow opens the settings again, and this time the
+        // listener is switched on.
+        val started = visitListenerSettings(true)
+        assertFalse(main.dialogPermission.isShowing)
+        assertEquals(ActionUtils.AUTO_START_INTENTS[3].component!!, started?.component)
     }
 
     @Test
